The KTV list can take a late reply to an earlier page request for the reply to the current one, because every request from this page looks the same when its answer comes back. Rows may then appear twice while the page actually asked for is dropped. Only the answer to the most recent request should reach the list, so that paging stays complete and in order.

Every D608 request from this page goes out with exMsg set to the same constant, TAG, and mDataListener accepts any D608 reply whose mExObject is a String equal to TAG. That tells this page's replies apart from other traffic, but not one request of this page from another. The comment inside the accepted branch says the listener is unregistered at once so that one request yields at most one handled reply. What it really guarantees is one handled reply per registration, and that reply may belong to an older request.

This matters whenever two requests overlap, which probably happens when a pause interrupts a load and the page asks again on resume. Suppose records from position 11 are requested twice that way, and then records from 21. All three requests carry TAG. The first answer for 11 is accepted. If the second answer for 11 arrives after the request for 21 has registered the listener again, TAG.equals(exMsg) is still true, so the rows from 11 are probably appended a second time. The listener is then gone, and the real answer for 21 finds nobody waiting.

I want each request to carry its own tag and the listener to accept only the newest one. With the counter starting at zero and the request for the first page taking #1, the same three requests carry TAG followed by #2, #3 and #4. The answer to #2 arrives when #3 is the newest tag and is dropped, the answer to #3 is taken, and a stray answer to #2 or #3 after the third request no longer matches #4. The start position alone would be a weaker tag: a reload from the beginning asks for position 1 again, and an old answer for position 1 would still pass. Ignoring replies by timing or by a pending flag fails too, since a request really is pending when the stray answer comes in.

The counter is static because a page that is closed and opened again would otherwise start over at #1 and could match an answer meant for its predecessor. The tag itself belongs to the instance. A dropped reply leaves the spinner and the registration untouched, which is right, since the newest request is still awaiting its own answer. The cost is that after a repeated request the page waits for the repeat even if the first answer comes sooner. I accept that, because the rule stays simple. The null and String checks on mExObject stay as they are.

It still has to be checked that DataProxy hands exMsg back unchanged for any string, and that it does not fold two identical requests into one answer carrying the older tag. A test should send two requests, deliver the older reply first and see that nothing reaches the list, then deliver the newer one and see it handled. It should also cover the ordinary case of one request with one reply, and a reply meant for an earlier instance of the page.

@@ -394,8 +394,12 @@
 
         RequestParam param = new RequestParam();
         param.mMsgID = "D608";
-        // TAG here is what mDataListener compares mExObject against to pick this page's replies.
-        param.exMsg = TAG;
+        // Every request carries its own tag, and the newest tag replaces the one before it.
+        // mDataListener compares mExObject against it, so a late reply to an earlier request, such
+        // as one that was repeated on resume, is not taken for the records asked for now.
+        sRequestCount++;
+        mLatestRequestTag = TAG + "#" + sRequestCount;
+        param.exMsg = mLatestRequestTag;
         param.mRequestMap.put("cityid", cityInfo.cityId);
         // A coordinate of zero or less leaves its key out of the request.
         if (locatedLat > 0) {
@@ -424,7 +428,19 @@
     }
 
     /**
-     * Handles only D608 replies whose mExObject equals TAG; every other event is ignored.
+     * Number of list requests sent so far by all instances of this page. It is shared so that a
+     * reopened page never reuses a tag from the page before it.
+     */
+    private static int sRequestCount = 0;
+    /**
+     * Tag of the newest list request, or null before the first one. Only the reply that carries
+     * this tag may change the list.
+     */
+    private String mLatestRequestTag = null;
+
+    /**
+     * Handles only the D608 reply whose mExObject equals mLatestRequestTag; every other event,
+     * including a late reply to an earlier request of this page, is ignored.
      */
     private IDataListener mDataListener = new IDataListener() {
         @Override
@@ -432,7 +448,9 @@
             if (recvInfo != null && "D608".equals(recvInfo.mMsgID)) {
                 if (recvInfo.mExObject != null && recvInfo.mExObject instanceof String) {
                     String exMsg = (String) recvInfo.mExObject;
-                    if (TAG.equals(exMsg)) {
+                    // A reply to an older request leaves the listener registered, because the
+                    // newest request is still waiting for its own reply.
+                    if (exMsg.equals(mLatestRequestTag)) {
                         // Stops the load-more spinner and unregisters at once, so one request
                         // yields at most one handled reply.
                         mKtvListView.stopLoadMore();
